When a request for the training state of an indoor location fails, the caller only learns that it failed. A location the server answers with an error status, a 200 whose body cannot be read and a server that is never reached all look the same. Code that asks whether training is still running therefore cannot decide whether to ask again or give up, or tell the user why the state is unknown. Callers should be able to opt in to receiving the HTTP status, where there is one, and a short reason. Existing callers must keep working unchanged.

The request has two outcomes today. On a 200 with a readable body, the success callback gets the status code and the in-progress flag. Everything else ends in `failureCallback.call()`, which takes no arguments. The class comment says as much: the failure callback receives no details. That one signal covers three different situations: a status other than 200, an exception while the response is handled, and whatever arrives through `onError`, which is probably the transport failing.

The information exists at each of those points and is then dropped. In the else branch the status code is sitting in a local variable. In the catch block the exception is written to the log, but the caller gets nothing from it. In `onError` the `errorMessage` parameter is never used. For a training state query this matters, because a caller waiting for training to finish has to react differently to an error status than to a server that is briefly out of reach.

The obvious alternative is to change the type that `setFailureCallback` accepts. I rule that out: `IndoorLocationRepository` passes its own callback to that setter, and the parameterless `Callback` type comes from a common package that other code probably relies on. A second, optional callback leaves that call compiling and behaving as it does now. `BiConsumer` is already used here for the success side, so a `BiConsumer<Integer, String>` carrying status and reason fits the class without a new type or import.

With details to pass on, the same pair of null checks would be needed in three places, so I put them in one private method, `reportTrainStateFailure`. It calls the plain failure callback first and the detailed one second. Either can be set alone, both can be set together, and with neither set a failure passes silently towards the caller, as it does now. Callers that never touch the new setter see the same single call at the same points.

The status code needs a wider scope. It is declared inside the `try`, so the catch block cannot see it, yet a 200 whose body is unreadable is exactly the case where knowing that the server did answer is useful. I declare it before the `try` as an `Integer` starting at null. The comparison with 200 unboxes it after it has been assigned, and the success callback already takes an `Integer`. Null then has one clear meaning, that no status was read, which is also what `onError` passes. I prefer that to a made-up number such as 0 or -1, which a caller could mistake for a real code.

Two examples show the difference. With a 404, the present lines call `failureCallback` and nothing more; the new lines do that and then hand the detailed callback 404 and "Unexpected status code 404". If `onError` receives "Connection refused", the caller learns nothing of it today; afterwards the detailed callback gets null and "Connection refused". For an exception during a 200 response it gets 200 and the exception's `toString()`, which I choose over `getMessage()` because the message may be null while the class name is always there.

One existing quirk stays. The else branch and the success callback both run inside the `try`, so a callback that throws there lands in the catch block and leads to a failure report. This holds for the new callback too: if it throws on a 404, both failure callbacks are called a second time. Guarding against that would change what present callers get, so I leave it alone.

Tests should pin down the pair delivered for a non-200 status, for a 200 with a malformed body and for a call to `onError`, including the null status in the last case. They should also check that the plain callback still fires exactly once in each case, with and without the detailed one set, and that a successful response triggers neither.

@@ -2,7 +2,8 @@
  * Sends a GET for the training state of one indoor location and reads the boolean "in_progress"
  * from a 200 response body. The status code and that flag go to the success callback. Any other
  * status, a failure to parse the body, or a transport error calls the failure callback, which
- * receives no details.
+ * receives no details, and then the optional failure details callback, which receives the status
+ * code (null if none was read) and a short reason.
  */
 package norvivex.plugins.indoor.ann;
 
@@ -27,6 +28,7 @@
     private final static Logger logger = LoggerFactory.getLogger(GetIndoorAnnTrainStateRequest.class.getName());
     private BiConsumer<Integer, Boolean> successCallback;
     private Callback failureCallback;
+    private BiConsumer<Integer, String> failureDetailsCallback;
 
     public GetIndoorAnnTrainStateRequest(String url, Long indoorLocationId, String token) {
         // A null location id is formatted by %d as the text "null" in the path.
@@ -35,8 +37,11 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Stays null until the status line has been read, so the catch block can report it.
+        Integer httpStatusCode = null;
+
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             if (httpStatusCode == 200) {
                 // The body is decoded as UTF-8.
@@ -51,16 +56,12 @@
                     successCallback.accept(httpStatusCode, inProgress);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                reportTrainStateFailure(httpStatusCode, "Unexpected status code " + httpStatusCode);
             }
         } catch (Exception e) {
             logger.error(ExceptionUtils.buildStackTrace(e));
 
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+            reportTrainStateFailure(httpStatusCode, e.toString());
         }
     }
 
@@ -74,9 +75,26 @@
 
     @Override
     protected void onError(String errorMessage) {
+        reportTrainStateFailure(null, errorMessage);
+    }
+
+    private void reportTrainStateFailure(Integer httpStatusCode, String reason) {
         if (failureCallback != null) {
             failureCallback.call();
         }
+
+        if (failureDetailsCallback != null) {
+            failureDetailsCallback.accept(httpStatusCode, reason);
+        }
+    }
+
+    /**
+     * Sets an optional callback that is told why the training state is unknown. It receives the
+     * HTTP status code, or null if none was read, and a short reason. It is called in addition to
+     * the plain failure callback, not instead of it.
+     */
+    public void setFailureDetailsCallback(BiConsumer<Integer, String> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
     }
 
     public void setSuccessCallback(BiConsumer<Integer, Boolean> successCallback) {
